The location picker decides what it is for by comparing a raw type number, once for the button label and again in the click handler, where sending the place to the chat and returning it to the calling screen are written out together. The saved location is also read with the same default spelled out for every key. Please tidy this so that the mode is decided once, each outcome can be read on its own, and the default has one home. Labels, event contents, result code, extras and stored keys must stay as they are.

This screen has one job with two endings. The user confirms a place, and it either goes to the open chat or returns to whoever started the screen. At the moment that distinction is held as the integer type, and every piece of code that cares has to know that 2 is the special number. The comment on the field admits as much: it says the extra defaults to 1 and only 2 changes behaviour. A field that needs that sentence is really a yes or no question stored as a number.

The comparison type == 2 appears twice. In init it picks the button label, 发送 or 确定, and in the click listener it picks what happens to the place. These two must agree, because a button that says 发送 but returns a result would be misleading. Today they agree only because the same comparison is written the same way in both spots. If someone adds another mode and updates one of them, nothing in the code points to the other.

The click listener is the second awkward part. After fetching the chosen PoiItem it holds both endings inline. One builds a pipe-separated description and posts a LocationEvent; the other fills six fields of a SelectAddressBean, wraps it in an Intent and calls setResult. They share nothing except the chosen item and its coordinates, yet both sit nested inside a branch inside a lambda, with finish() far below. To see that finish() runs for both, I have to read past all the assembly code.

The third repetition is in getList. The keys lat, lng, city, district, address and province are each read through SharePrefUtil.getString with the same second argument. The keys are the only information in those six calls, and the default is noise that each new key would have to copy correctly. The emptiness checks on lat and lng, and on address further down, also assume that the reads behave alike, so it makes sense for the default to be chosen in one spot.

My plan is to turn the field into a boolean, sendToChat, computed in init as getIntExtra("type", 1) == 2. The extra keeps its name, its integer type and its default, so nothing changes for whoever builds the Intent. The address screen starts this activity with request code 0 and a plain Intent that carries no type, so it gets the default 1, the boolean is false and it stays on the returning path. The chat settings code also starts this activity and probably adds type 2 itself; that is worth a quick look, but either way the value is interpreted exactly as before.

The two endings become private methods, postPlace and returnPlace, each taking the PoiItem. The listener then reads as a choice between two named actions followed by finish(). Each method asks the item for its own LatLonPoint, which means that line appears twice. I prefer that to passing a point next to the item it came from, since that would let a caller hand over a mismatched pair. Only one of the methods runs per click, so the point is still fetched once.

I did consider introducing constants for the type values and keeping the integer. That would name the number but leave the same comparison in two spots, and it would suggest a family of modes when every value except 2 is treated alike. An enum or a small strategy interface would be heavier still for two methods of a few lines. I also leave the early return above the branch inside the listener: it belongs to the click and not to either ending, and moving it would only shift code around.

For the preferences I add savedValue, which takes a key and supplies the shared default. Its argument is exactly the literal used today, so the helper changes how the reads are spelled and not what they yield. I keep the condition on lat and lng where it is, and I keep the reads of city, district and address inside it, so those are still touched only when coordinates exist. The stored keys are untouched, which matters because the code that writes them lives elsewhere.

Take a chat example: the extra type is 2, and the chosen item has title Park, city A, district B, snippet C, longitude 120.5 and latitude 30.25. Under the present lines the button says 发送, the description is |Park|ABC, and the event receives 120.5 and then 30.25. Under the new lines sendToChat is true, the label is the same, and postPlace builds the same string and passes the coordinates in the same order. The leading pipe stands for the blank image part that the comment describes, so it has to survive the move along with that comment.

Now the same item with no type extra. Today type is 1, the label is 确定, and the bean carries lng "120.5", lat "30.25", city A, area B and address Park, plus whatever province the item has, under the extra "address" with result code 1. With the new lines the boolean is false and returnPlace fills the same fields and sets the same code. An unusual value such as 3 also lands on this path in both versions, because only equality with 2 is ever tested.

The detail most easily broken in the move is the result code. It is 1 and not RESULT_OK, and the comment warns callers to check for 1, so both the value and the warning travel into returnPlace. The order around finish() matters just as much: setResult has to run before it, and it does, since the listener calls finish() only after the chosen method returns. The event likewise is still posted before the screen closes. The field comment no longer describes the field once the integer is gone, so I rewrite it to say which value selects the chat and what happens otherwise; the label comment likewise stops speaking of a type number.

A test worth having would start the activity once with type 2 and once without the extra, with a saved location in place. The first run should check the 发送 label, the posted description and the longitude-before-latitude order. The second should check the 确定 label, result code 1 and every field of the returned bean. A third start with a value such as 3 would pin down that anything but 2 returns a result. All three should hold before and after this work, which is the point of it: the behaviour stays put, and the code says more plainly what it is.

@@ -38,9 +38,10 @@
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
     private LocationAdapter adapter;
     /**
-     * The "type" extra defaults to 1; only 2 changes behaviour.
+     * True when the "type" extra is 2: the place goes to the open chat. Any other value, like the
+     * default of 1, returns it to the calling screen.
      */
-    private int type;
+    private boolean sendToChat;
 
     @Override
     protected ActivityLocationBinding getBinding() {
@@ -49,10 +50,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 1);
+        sendToChat = getIntent().getIntExtra("type", 1) == 2;
         baseBinding.title.setText("选择位置");
-        // The button label follows the mode: 发送 for type 2 and 确定 otherwise.
-        baseBinding.rightText.setText(type == 2 ? "发送" : "确定");
+        // The button label follows the mode: 发送 when sending to the chat and 确定 otherwise.
+        baseBinding.rightText.setText(sendToChat ? "发送" : "确定");
         baseBinding.rightText.setVisibility(View.VISIBLE);
         adapter = new LocationAdapter();
         // The first row is preselected, so the single saved place can be confirmed without a tap.
@@ -80,49 +81,71 @@
                 return;
             }
             PoiItem poi = adapter.getData().get(pos);
-            LatLonPoint point = poi.getLatLonPoint();
-            if (type == 2) {
-                // LocationMessageHolder reads "image|name|address".
-                String desc = "|" + poi.getTitle() + "|" + poi.getCityName() + poi.getAdName() + poi.getSnippet();
-                // Longitude is passed before latitude.
-                EventBus.getDefault().post(new LocationEvent(desc, point.getLongitude(), point.getLatitude()));
+            if (sendToChat) {
+                postPlace(poi);
             } else {
-                SelectAddressBean bean = new SelectAddressBean();
-                bean.lng = String.valueOf(point.getLongitude());
-                bean.lat = String.valueOf(point.getLatitude());
-                bean.province = poi.getProvinceName();
-                bean.city = poi.getCityName();
-                bean.area = poi.getAdName();
-                bean.address = poi.getTitle();
-                Intent intent = new Intent();
-                intent.putExtra("address", bean);
-                // The result code is 1, which equals RESULT_FIRST_USER and not RESULT_OK, so
-                // callers must check for 1.
-                setResult(1, intent);
+                returnPlace(poi);
             }
             finish();
         });
     }
 
+    /**
+     * Sends the place to the open chat as a LocationEvent.
+     */
+    private void postPlace(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        // LocationMessageHolder reads "image|name|address".
+        String desc = "|" + poi.getTitle() + "|" + poi.getCityName() + poi.getAdName() + poi.getSnippet();
+        // Longitude is passed before latitude.
+        EventBus.getDefault().post(new LocationEvent(desc, point.getLongitude(), point.getLatitude()));
+    }
+
+    /**
+     * Hands the place back to the calling screen as the SelectAddressBean extra "address".
+     */
+    private void returnPlace(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        SelectAddressBean bean = new SelectAddressBean();
+        bean.lng = String.valueOf(point.getLongitude());
+        bean.lat = String.valueOf(point.getLatitude());
+        bean.province = poi.getProvinceName();
+        bean.city = poi.getCityName();
+        bean.area = poi.getAdName();
+        bean.address = poi.getTitle();
+        Intent intent = new Intent();
+        intent.putExtra("address", bean);
+        // The result code is 1, which equals RESULT_FIRST_USER and not RESULT_OK, so
+        // callers must check for 1.
+        setResult(1, intent);
+    }
+
     @Override
     protected void getList() {
         List<PoiItem> list = new ArrayList<>();
-        String lat = SharePrefUtil.getString("lat", "");
-        String lng = SharePrefUtil.getString("lng", "");
+        String lat = savedValue("lat");
+        String lng = savedValue("lng");
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            String city = SharePrefUtil.getString("city", "");
-            String district = SharePrefUtil.getString("district", "");
-            String address = SharePrefUtil.getString("address", "");
+            String city = savedValue("city");
+            String district = savedValue("district");
+            String address = savedValue("address");
             // The stored lat and lng must parse as doubles. The title is the saved address, or
             // city plus district when that is empty. The snippet is empty, so the type 2 text ends
             // with city plus district.
             PoiItem item = new PoiItem("", new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng)),
                     TextUtils.isEmpty(address) ? city + district : address, "");
-            item.setProvinceName(SharePrefUtil.getString("province", ""));
+            item.setProvinceName(savedValue("province"));
             item.setCityName(city);
             item.setAdName(district);
             list.add(item);
         }
         adapter.loadData(list);
     }
+
+    /**
+     * Reads one value of the saved location; every key shares the same default.
+     */
+    private String savedValue(String key) {
+        return SharePrefUtil.getString(key, "");
+    }
 }
